The theme helpers paint buttons with a single flat colour, so a themed button looks the same whether it is enabled, disabled or being pressed. A disabled "log off" or call button looks clickable, and pressing a themed button gives no colour feedback. The same goes for themed text: disabled text keeps the full theme colour. Themed buttons should fade when disabled and darken while pressed, and themed text should fade when disabled. This must hold for both the solid and the light, translucent button styles. Enabled, unpressed views must keep exactly the colours they get today.

The button helpers build their background tint with ColorStateList.valueOf. That produces a list with one colour for every state. setButtonBackground tints with the plain theme colour. setButton tints with the theme colour at a caller-chosen alpha and sets the text colour to the theme colour as a single int. A single int for text is also a one-state list. So nothing in these helpers separates enabled from disabled, or pressed from idle. Once a themed tint is applied, it replaces whatever state-aware tint the button's style had. Themed buttons therefore lose their disabled and pressed looks entirely.

The file already knows how to build state-aware colours. createColorStateCheckedList and createColorStateSelectedList each pair a state row with an empty fallback row. The natural fix is to build the button tints the same way. A themed button's background then gets three rows: disabled, pressed, and the empty state set as the fallback. Its text gets two rows: disabled and the fallback.

Row order matters, as the existing comment on the checked list explains. ColorStateList picks the first row that matches. The empty set matches everything, so it has to come last. I put disabled before pressed, so a disabled view never shows the pressed colour even if it somehow reports pressed. Disabled is written as the negative attribute -android.R.attr.state_enabled. A negative entry matches views that lack the state, which is the standard way to express "disabled" in a state list.

The key constraint is that the enabled, unpressed colour must stay exactly what callers get today. I therefore derive the other states from the normal colour instead of recomputing everything from the theme colour and an alpha. The helper takes the already-finished normal colour. setButton passes the theme colour with its alpha set to (int) (255 * alpha), as before. setButtonBackground passes mainColor() untouched. Because of this, setButtonBackground does not force the alpha to 255. If the configured colour carries its own alpha, the normal state keeps it exactly as ColorStateList.valueOf did.

The disabled colour keeps a fraction of the normal colour's own alpha. I set DISABLED_ALPHA_FACTOR to 0.4, which is roughly the usual disabled opacity on Android. I scale the existing alpha instead of replacing it. Otherwise a light button at alpha 0.1 would become more opaque when disabled, which is the wrong way round.

The pressed colour blends the normal colour 15% towards black with ColorUtils.blendARGB, then restores the normal alpha. blendARGB also blends the alpha channel, so without that step a translucent light button would become a little more opaque on press. I considered raising the alpha for light buttons on press instead of darkening them. But one rule for both styles is easier to reason about, and darkening also works for the solid buttons.

I also want a public createColorStateEnabledList(normal, disabled) beside the checked and selected factories. Text colours in setButton and setTextViewColor use it, and activities that build their own lists can use it too. The background helper stays private, because its three-row shape only makes sense for button backgrounds. A small private fade(int) holds the disabled calculation, so text and background fade the same way.

Example with the fallback theme colour #0078FF. Today, setButtonBackground gives 0xFF0078FF in every state. With the new lists, the normal state is still 0xFF0078FF. Pressed blends each channel by 0.85: green 120 becomes 102 (0x66), blue 255 becomes 216 (0xD8), and the alpha is restored to 0xFF, giving 0xFF0066D8. Disabled keeps (int) (255 * 0.4) = 102 of the alpha, giving 0x660078FF.

For setButton(button, 0.1f), the background's normal colour is still 0x190078FF, since (int) 25.5 = 25. Disabled becomes (int) (25 * 0.4) = 10, giving 0x0A0078FF. The text stays 0xFF0078FF while enabled and drops to alpha 102 when disabled. The comment inside setButton describes these alphas, so I update it to mention the disabled values. The setButton javadoc and the class header also gain a sentence about the state behaviour.

setTextViewColor gets the same two-row text list. Text views that are never disabled, such as the home search "change" label or the company detail "more" text, look exactly as before. A disabled one now fades. I leave setShapeColorAndAlpha and setViewBackground alone. They recolour shared shapes such as chat bubbles, where a pressed darkening would be an unwanted visual change. setImageViewColor also stays a flat tint, since the selection icons it serves do not change enabled state.

The new constants are compile-time constants. Declaring them after mMainColorRes is safe, even though that field's initializer runs mainColor() during class initialisation, which does not touch them anyway. mMainColorRes itself, its meaning, and every caller's signature stay the same. Code that reads the field or passes it into the checked or selected factories sees no difference.

A test should pin down four things. First, the default-state colour of each list equals the old valueOf colour for both helpers, including a configured colour with non-opaque alpha. Second, a disabled state set resolves to the faded colour. Third, a pressed, enabled state set resolves to the darkened colour with unchanged alpha. Fourth, a state set that is both disabled and pressed resolves to the disabled colour. The #0078FF values above make convenient expected results.

@@ -2,7 +2,9 @@
  * Reads the theme colour from the cached config and applies it to buttons, image tints, shape
  * drawables, text and backgrounds; it also builds two-state colour lists. Each apply method
  * re-runs mainColor, so a config loaded after class load takes effect on the next call. Alpha
- * arguments are fractions from 0 to 1, scaled to 0–255.
+ * arguments are fractions from 0 to 1, scaled to 0–255. Buttons get state lists, so a disabled
+ * button fades and a pressed one darkens instead of looking the same in every state; themed text
+ * fades when disabled.
  */
 package com.zendetor.job.utils;
 
@@ -32,6 +34,11 @@
      */
     public static int mMainColorRes = mainColor();
 
+    /** Fraction of a colour's own alpha kept when its view is disabled. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    /** How far a pressed button's colour moves towards black. */
+    private static final float PRESSED_DARKEN_RATIO = 0.15f;
+
     private static int mainColor() {
         ConfigBean config = SystemConst.getConfig();
         if (config != null && config.getSystem_app_layout() != null && !TextUtils.isEmpty(config.getSystem_app_layout().main_color)) {
@@ -52,17 +59,40 @@
         return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selected, normal});
     }
 
-    /** A light button: theme colour text on the theme colour at the given alpha. */
+    public static ColorStateList createColorStateEnabledList(int normal, int disabled) {
+        // A negative attribute matches views without that state, here any disabled view.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{disabled, normal});
+    }
+
+    /**
+     * The normal state stays exactly the given colour; disabled keeps DISABLED_ALPHA_FACTOR of its
+     * alpha, and pressed darkens it while keeping its alpha. Disabled comes first so a disabled
+     * view never shows the pressed colour.
+     */
+    private static ColorStateList createButtonTintList(int normal) {
+        int pressed = ColorUtils.setAlphaComponent(ColorUtils.blendARGB(normal, Color.BLACK, PRESSED_DARKEN_RATIO), Color.alpha(normal));
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{fade(normal), pressed, normal});
+    }
+
+    private static int fade(int color) {
+        return ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR));
+    }
+
+    /**
+     * A light button: theme colour text on the theme colour at the given alpha. Both fade when
+     * the button is disabled, and the background darkens while it is pressed.
+     */
     public static void setButton(Button button, float alpha) {
         int color = mainColor();
-        button.setTextColor(color);
-        // For example, alpha 0.1 gives (int) 25.5 = 25 as the background alpha, while the text
-        // keeps full opacity.
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, (int) (255 * alpha))));
+        button.setTextColor(createColorStateEnabledList(color, fade(color)));
+        // For example, alpha 0.1 gives (int) 25.5 = 25 as the background alpha, while enabled text
+        // keeps full opacity; when disabled they drop to 10 and 102.
+        ViewCompat.setBackgroundTintList(button, createButtonTintList(ColorUtils.setAlphaComponent(color, (int) (255 * alpha))));
     }
 
     public static void setButtonBackground(Button button) {
-        ViewCompat.setBackgroundTintList(button, ColorStateList.valueOf(mainColor()));
+        ViewCompat.setBackgroundTintList(button, createButtonTintList(mainColor()));
     }
 
     public static void setImageViewColor(ImageView imageView) {
@@ -91,7 +121,8 @@
     }
 
     public static void setTextViewColor(TextView textView) {
-        textView.setTextColor(mainColor());
+        int color = mainColor();
+        textView.setTextColor(createColorStateEnabledList(color, fade(color)));
     }
 
     public static void setViewBackground(View view) {
